The two settings updates that change membership are each fixed to one direction. Disabling sources can only add to the disabled set, so the same update cannot enable a source again. Updating an item in the selected list always flips it, so running it twice undoes the first result. Callers should be able to ask for adding, removing or flipping in both updates. Asking for a state the list already has should return the settings as they are, and removing with no selected list must not create one. Existing two-argument construction, including from Java, must keep working with today's results.

Two of the bodies in this class change which entries the settings hold by adding or removing them, and each has its direction built in. Kind 10 takes a set of sources from target and stores the union with settings.disabledSources. Kind 11 takes an item and, when a list is selected, removes its id if the list has it and adds it otherwise. Nothing in the constructor lets a caller say which of these it means, because the object carries only a kind and a target.

For kind 10 the consequence is a one-way operation. With disabled sources of A and B and a target holding B, the present union gives A and B again. No target makes that expression smaller, since even an empty set only returns what was there. Whoever wants to enable B again has to build the settings copy somewhere else, although this branch already has everything that is needed.

For kind 11 the trouble is the opposite: the result depends on the state found at the time of the call. If the list holds ids 3 and 7 and the item is 7, the first call leaves 3 and a second call brings 7 back. That is right for a button that flips, and the comment there says as much. It is wrong for an action that means "make sure this is in the list", where a repeated call or a stale view of the settings turns the intent around.

I want the direction to be a third, optional constructor value called membership, with three choices: add, remove and toggle. Leaving it null means each kind keeps its own usual change, which is adding for kind 10 and toggling for kind 11. A single non-null default would not do, because the two kinds differ today and one of them would silently change its meaning.

The other route the code suggests is new kind numbers, one for each extra direction. I decide against it because the doc comment on invoke says that any kind above 25 falls to the final branch, which treats target as a map. New numbers would carve exceptions out of that rule and would repeat the casts and the list handling in several branches. Direction is a property of the two updates that already exist, so an option on the object describes it better.

Compatibility matters most at the constructor. Java code builds these objects with two arguments, for instance kind 19 with a card used as a predicate, and Java does not see Kotlin default values. Annotating the constructor with JvmOverloads keeps a two-argument form for it, and Kotlin callers get the default. The kind and target properties keep their names and types, so anything reading them is unaffected.

In kind 10 the set arithmetic moves into a small generic function on the new enum. Adding is still current plus named, the same union as before, so the default outcome does not move. Removing is current minus named: disabled sources A and B with a target of B give just A. Toggling takes the named entries out of the current set and then brings in those that were only named, so A and B toggled with B and C give A and C.

In kind 11 I do not reuse that set function. The branch works with one id, and I would rather not assume more about the type of itemIds than the operators already used on it. Instead the enum answers a narrower question: given whether the entry is present now, should it be present afterwards? If the answer matches the present state, the branch returns the settings it was given. Otherwise it makes the same replaceList call as today, taking the id out when it is present and putting it in when it is not. With ids 3 and 7 and item 7, adding hands back the same settings object, removing leaves 3, and toggling leaves 3 as now. Toggling never matches the present state, so the default path always reaches replaceList, just as it does at the moment.

The case with no selected list needs its own decision. Today that path always builds a new list named from "My list" with the item in it, which fits toggling and fits adding. For removal it would be plainly wrong, because the item would end up stored in a list as the result of a request to take it out. So removal without a list returns the settings untouched, and the other two directions still go through addList exactly as before.

Some comments would become false and have to move with the behaviour. The file's opening comment says the instance has two fields; it will have three, and the reader should learn that the third only matters to two of the settings bodies. The class comment needs to say which kinds read the new value and what null means. The notes inside both branches currently describe only the fixed direction, so they should cover the default as well as the alternatives. The local name added in kind 10 also stops fitting once the set may be removed, so I call it sources.

All other kinds ignore the value. I considered rejecting a direction passed to a kind that has no use for it, but the class does no checking of that sort in its constructor, and a documented "read only by kinds 10 and 11" seems enough for an option this narrow.

A test should first pin the defaults: two-argument construction of kind 10 still unions, and of kind 11 still flips. Then it should cover each direction for both kinds, including adding an id that is already there and removing one that is absent, where kind 11 should return the identical settings instance. Removal with no selected list deserves its own case, checking that no list appears, next to adding with no selected list, which should still create one. For kind 10, a toggle with one overlapping and one new source exercises both halves of the set expression at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated bodies, chosen by the integer kind, casting target and the argument
  * to the types that body needs; an argument of the wrong type fails with a ClassCastException. The
- * instance keeps no state of its own beyond its two fields, so every effect goes through target,
+ * instance keeps no state of its own beyond its three fields, and the third only tells two of the
+ * settings bodies which way to change their entries. Every effect goes through target,
  * the argument or the values they reach. Bodies return Unit, a formatted string, a boolean, a
  * number, or a new value built from the argument, such as an updated settings copy. The largest
  * body turns a border width, brush and outline into a draw result, choosing by outline type and by
@@ -30,9 +31,15 @@
 
 /**
  * Function object shared by several call sites; [kind] selects the body to run and
- * [target] is the value that body works on.
+ * [target] is the value that body works on. [membership] is read only by kinds 10 and 11, which
+ * add, remove or toggle entries kept in the settings; null leaves each with its usual change,
+ * adding for kind 10 and toggling for kind 11.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : (Any?) -> Any?, l9.Function1 {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val membership: MembershipChange? = null
+) : (Any?) -> Any?, l9.Function1 {
     /**
      * Any kind above 25 or below 0 falls to the final branch, which treats target as a map.
      */
@@ -355,26 +362,37 @@
             9 -> (arg as Settings).updatedWith(target as ia.q_2)
             10 -> {
                 @Suppress("UNCHECKED_CAST")
-                val added = target as Set<Nothing>
+                val sources = target as Set<Nothing>
                 val settings = arg as Settings
-                // Set union keeps each source once, so adding an already disabled source leaves
-                // the set unchanged.
-                settings.copy(disabledSources = settings.disabledSources + added)
+                // Sources are added unless another change is asked for. A set keeps each source
+                // once, so adding an already disabled source, or removing one that is not
+                // disabled, leaves the set unchanged.
+                val change = membership ?: MembershipChange.ADD
+                settings.copy(disabledSources = change.applyTo(settings.disabledSources, sources))
             }
             11 -> {
                 val item = target as Item
                 val settings = arg as Settings
                 val id = item.id
                 val existing = currentList(settings)
-                // With a selected list, the item id is removed if present and added otherwise, so
-                // calling twice restores the list; with none, a new list whose name is made unique
-                // from "My list" is added with true.
+                val change = membership ?: MembershipChange.TOGGLE
+                // With a selected list, the item id is by default removed if present and added
+                // otherwise, so calling twice restores the list; a plain add or remove that finds
+                // nothing to do returns the settings as they are. With no list, a new one whose
+                // name is made unique from "My list" is added with true, except for a removal.
                 if (existing != null) {
                     val ids = existing.itemIds
-                    replaceList(
-                        settings,
-                        existing.copy(itemIds = if (id in ids) ids - id else ids + id)
-                    )
+                    val present = id in ids
+                    if (change.wantsMember(present) == present) {
+                        settings
+                    } else {
+                        replaceList(
+                            settings,
+                            existing.copy(itemIds = if (present) ids - id else ids + id)
+                        )
+                    }
+                } else if (change == MembershipChange.REMOVE) {
+                    settings
                 } else {
                     addList(
                         settings,
@@ -510,3 +528,40 @@
         }
     }
 }
+
+/**
+ * Which way [DispatchLambda] changes the entries kept in the settings.
+ */
+enum class MembershipChange {
+    /** Every named entry is present afterwards. */
+    ADD,
+
+    /** No named entry is present afterwards. */
+    REMOVE,
+
+    /** Each named entry that was present is absent afterwards, and the other way round. */
+    TOGGLE;
+
+    /**
+     * Whether an entry should be there after this change, given whether it is [present] now.
+     */
+    fun wantsMember(present: Boolean): Boolean {
+        return when (this) {
+            ADD -> true
+            REMOVE -> false
+            TOGGLE -> !present
+        }
+    }
+
+    /**
+     * The entries of [current] after this change is made for every entry of [named].
+     */
+    fun <T> applyTo(current: Set<T>, named: Set<T>): Set<T> {
+        return when (this) {
+            ADD -> current + named
+            REMOVE -> current - named
+            // Entries in both sets drop out, entries only in named come in
+            TOGGLE -> (current - named) + (named - current)
+        }
+    }
+}
